The share dialog does not tell the user what is about to happen. It shows only the token's share message, yet next copies the download message as well, so people paste text they never saw. The dialog should show the whole text, with the download message less prominent and long text scrollable rather than pushing the buttons away. A message the token lacks should add nothing, on screen or in the copied text, instead of the word "null". When the platform is not a known one, the subtitle should disappear rather than name nothing.

The dialog makes two statements to the user, what is being shared and where it goes, and both can be wrong today. The content view is set from mShareMessage alone. When next is tapped and a clipboard service exists, the text handed to copyToClipboard is built from mShareMessage and then mDownloadMessage. The second half never appears on screen before it lands in a chat.

The cause is that the two texts are put together in separate places. onCreateView reads one field directly, while onNextClick assembles its own StringBuilder from two. Nothing ties them to each other, so they already disagree, and any later change to the copied text would widen the gap. The remedy I want is a single builder for the share text that both places call, so the preview cannot drift from the clipboard.

The alternative is to append mDownloadMessage in onCreateView and leave onNextClick alone. That is shorter, but it keeps two recipes for one text and repeats the arrangement that caused the mismatch. Dropping the download message from the copy would also make the two agree, yet it takes something away from whoever receives the share, and nothing in this code suggests that it is unwanted. Showing more is the safer direction.

The copying code has a second flaw that matters more once its text is on screen. StringBuilder.append turns a null reference into the four letters "null". Take a token whose mShareMessage is "Look at this" and whose mDownloadMessage is null. Today the dialog shows "Look at this", and the copied text ends in "null". With the shared builder, a part that is null or empty is skipped, so neither the screen nor the clipboard gains that word. This is the one case where the copied text changes, and it is the case where the present output is plainly not meant for a reader.

For an ordinary token, say "Look at this" with "Get the app", the clipboard receives the same characters as before. I carry the append that sits between the two messages across as it stands, in the same position, so the joining of the parts is not altered. What changes is the screen: it shows both messages instead of only the first.

Showing both at equal weight would bury the message the user cares about, so the download message gets a RelativeSizeSpan of 0.85. I prefer a relative size to a fixed colour or an absolute size because it follows whatever text size the layout gives the view. The builder therefore returns a SpannableStringBuilder, and onNextClick calls toString on it, so the clipboard still gets plain text with no styling attached. The span is only set when the download message has characters, which also avoids asking for a span of zero length.

More text means more height. The dialog is a fixed 270 dp wide, so a long message can only grow downwards and might push the buttons out of reach. I cap the content view at eight lines and give it a ScrollingMovementMethod so the remainder can be dragged into view. I also clear any ellipsis on it, because a truncated TextView has nothing left to scroll to, and that would put us back to hiding part of what gets copied. Eight is a judgement about comfortable height, not a measured limit, so it sits in a named constant where it is easy to adjust.

The subtitle is the other half. For platforms 1 to 4 the chain of conditions picks a name, and kwai_token_copied_to_forward is formatted with it. For any other value no name is picked and the sentence is formatted regardless. With platform 2 the user reads a subtitle carrying the wechat_timeline name, both now and afterwards. With platform 0, which is what getInt yields when the argument is absent, the user gets a sentence with no destination in it.

I considered a generic fallback wording for that case, but it needs a new translated string and would still promise a forward that next cannot carry out, since such a platform ends in an error there. Removing the sentence is more honest. To decide this I keep the string resource id instead of the resolved name and let 0 mean that no name applies. That is cleaner than inspecting the text of a name, and the name is then looked up only when it is going to be used. The view is set to GONE rather than INVISIBLE so that it leaves no blank band. The layout still has to be checked for anything positioned relative to the subtitle.

Several things stay put on purpose. The next button is not disabled for an unknown platform, because whoever opened the dialog probably relies on hearing about that error through the callback. The generated view binding calls onCancelClick and onNextClick on the dialog, and both keep their names and signatures. A missing token still fails in onCreateView, since the builder dereferences it just as the present line does.

Besides the one on values outside 1 to 4, two comments stop being true and need to move with the code. The class description says that onCreateView shows the token's message and a subtitle naming the platform, and the remark on getInt says that an absent key gives an empty platform name. Both should speak of the full text and the hidden subtitle instead. The new builder also deserves a comment saying why it is shared, so that nobody splits it again for convenience.

Tests should pin the agreement rather than the wording. For a token with both messages, the content view's text as a string equals the text that reaches the clipboard. For a token with a null download message, both equal the share message and neither contains "null". For platforms 1 and 4 the subtitle is not hidden and includes the matching name, while for 0 and 5 it is GONE. A message well beyond eight lines is worth a look on a small screen, to confirm that it scrolls and that both buttons remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a share token is ready and, on confirm, copies the share text and launches
  * the chat app for the chosen platform. onCreate reads the ShareToken and the platform number from
- * the arguments. onCreateView shows the token's message and a subtitle naming the platform. Cancel
+ * the arguments. onCreateView shows the full text that next copies and a subtitle naming the
+ * platform, which is hidden when the platform is not one of the four known ones. Cancel
  * and next both dismiss the dialog first, then report to the optional ShareDialogCallback. Next
  * maps platforms 1 and 2 to one package and 3 and 4 to another; any other platform value ends in
  * onError.
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
         void onCancel();
     }
 
+    /**
+     * Longer share texts scroll inside the content view, so the buttons stay within reach.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+    /**
+     * Size of the download message relative to the share message above it.
+     */
+    private static final float DOWNLOAD_MESSAGE_SCALE = 0.85f;
+
     // model
     private int platform;
     /**
@@ -71,8 +86,8 @@
 
         if (getArguments() != null) {
             this.shareToken = (ShareToken) getArguments().getSerializable("data_kwai_token_token");
-            // getInt returns 0 when the key is absent. That gives an empty platform name here and
-            // an unsupported-platform error on next.
+            // getInt returns 0 when the key is absent. That hides the subtitle and gives an
+            // unsupported-platform error on next.
             this.platform = getArguments().getInt("data_kwai_token_platform");
         }
     }
@@ -89,25 +104,37 @@
         // KwaiTokenShareDialog_ViewBinding.
         ButterKnife.bind(this, view);
 
-        mContentView.setText( shareToken.mShareMessage);
-        // Values outside 1 to 4 leave the name empty, and the subtitle is formatted with it
-        // anyway.
-        String platformName = "";
+        mContentView.setText(buildShareText(shareToken));
+        // An ellipsis would cut the text off and leave nothing to scroll to.
+        mContentView.setEllipsize(null);
+        mContentView.setMaxLines(MAX_CONTENT_LINES);
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Values outside 1 to 4 have no name and leave this at 0.
+        int platformNameRes = 0;
         if (this.platform == 1) {
-            platformName = getContext().getString(R.string.wechat_friend);
+            platformNameRes = R.string.wechat_friend;
         }
         else if (this.platform == 2) {
-            platformName = getContext().getString(R.string.wechat_timeline);
+            platformNameRes = R.string.wechat_timeline;
         }
         else if (this.platform == 3) {
-            platformName = getContext().getString(R.string.qq_friends);
+            platformNameRes = R.string.qq_friends;
         }
         else if (this.platform == 4) {
-            platformName = getContext().getString(R.string.qzone);
-        }
-
-        // The platform name fills the format argument of the kwai_token_copied_to_forward string.
-        mSubTitleView.setText(getContext().getString(R.string.kwai_token_copied_to_forward, platformName));
+            platformNameRes = R.string.qzone;
+        }
+
+        if (platformNameRes != 0) {
+            // The platform name fills the format argument of the kwai_token_copied_to_forward
+            // string.
+            String platformName = getContext().getString(platformNameRes);
+            mSubTitleView.setText(getContext().getString(R.string.kwai_token_copied_to_forward, platformName));
+        }
+        else {
+            // Without a name the sentence would point nowhere, so it is not shown at all.
+            mSubTitleView.setVisibility(View.GONE);
+        }
         setCancelable(true);
         return view;
     }
@@ -137,11 +164,8 @@
             // Without a clipboard service, nothing is copied or launched, yet execution still
             // reaches onSuccess below.
             if (cmb != null) {
-                StringBuilder shareTextSb = new StringBuilder();
-                shareTextSb.append(token.mShareMessage);
-                shareTextSb.append("");
-                shareTextSb.append(token.mDownloadMessage);
-                String shareText = shareTextSb.toString();
+                // The same text that the dialog shows, without its styling.
+                String shareText = buildShareText(token).toString();
 
                 KwaiTokenPlugin.copyToClipboard(cmb, shareText);
                 String packageName;
@@ -198,4 +222,23 @@
         }
     }
 
+    /**
+     * Builds the share message followed by a smaller download message. The dialog shows this text
+     * and next copies it, so the two always agree. A message that the token lacks is left out.
+     */
+    private static SpannableStringBuilder buildShareText(ShareToken token) {
+        SpannableStringBuilder shareTextSb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(token.mShareMessage)) {
+            shareTextSb.append(token.mShareMessage);
+        }
+        shareTextSb.append("");
+        if (!TextUtils.isEmpty(token.mDownloadMessage)) {
+            int start = shareTextSb.length();
+            shareTextSb.append(token.mDownloadMessage);
+            shareTextSb.setSpan(new RelativeSizeSpan(DOWNLOAD_MESSAGE_SCALE),
+                    start, shareTextSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shareTextSb;
+    }
+
 }
